The user-state service always polls once a minute, and whoever starts it has no say in that. A screen that needs to notice a lost session quickly, or a background phase where a request every minute is wasteful, cannot ask for another pace.

Let the start intent state the number of seconds between polls, held to a sensible range. A later start should be able to change the pace without causing a burst of extra polls, and the chosen pace should survive a restart by the system. Starts that ask for nothing must behave as they do now.

The pace of the polling is fixed in one place, the call timer.schedule(task, 0, 1000 * 60) in onStartCommand. The class also has a final field named interval with the value 60, which looks like the setting for this, but the schedule call does not read it. Changing that field alone would therefore change nothing. The start intent arrives in the same method and, apart from being handed to super, is ignored.

The need follows from what a poll is for. It is how the app learns that the session state has changed, so its pace decides both how stale that knowledge can be and how often the device goes to the network. Those two pull in opposite directions, and only the code that starts the service knows which matters at the moment. So the starter should choose, and one minute should remain the answer when nobody does.

The natural carrier is an extra on the start intent. The service returns nothing from binding, so there is no object on which a setter could be called, and a static mutable field would be lost with the process and could be written without the running schedule noticing. An int extra in seconds, under a public constant EXTRA_INTERVAL, fits how the service is already driven. I make interval an ordinary field holding the pace in force, so it finally means what its name says.

The main obstacle is the TimerTask. The present comment states it correctly: a task can be scheduled only once. The task is a single anonymous instance built with the service, so a second schedule call with it would throw. I turn its body into an inner class, PollTask, and keep the field task for the instance currently scheduled. Changing pace then means cancelling that instance and scheduling a fresh one on the same Timer. The Timer itself is still created once, so its one thread keeps running the polls and two of them cannot overlap.

A later start must not disturb a schedule it says nothing about. Today a second start leaves the timer alone, and callers may start the service freely because of that. So an intent without the extra resolves to the interval already running, and a start naming that same interval is equally a no-op. Only a different value reaches the cancel and reschedule path.

The first delay after a change deserves care. Passing 0 again would be simplest, but a caller that moves between a fast and a slow pace as screens come and go would then trigger a poll on every switch. Waiting a full new interval from the moment of the change has the opposite flaw: frequent switches could keep pushing the next poll away. Counting from the start of the last poll avoids both, so the task notes that moment in lastPollAt and nextDelay subtracts the time already waited.

Take a service polling every 60 seconds whose last poll began 20 seconds ago, and a start that asks for 300. Under the present lines the request has no effect and the next poll comes about 40 seconds later. Under the new lines the delay is 300000 minus 20000, so 280000 milliseconds, and polls then follow every 300000. If a start asks for 60 again when 100 seconds have passed since the last poll, the subtraction goes negative, the maximum with 0 applies, and the poll runs at once.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network between the two readings and would make the waited time nonsense. The value is written on the timer thread and read on the main thread, so the field is volatile. Zero means that no poll has begun yet. That covers the very first schedule, which still uses a delay of 0, and also a second start arriving before the first task has had a chance to run.

Values need bounds. Timer.schedule throws IllegalArgumentException for a period of zero or less, so an extra of 0 passed straight through would crash the start. I clamp to between 10 seconds and one hour. An extra of 0 therefore gives 10 seconds, and 86400 gives 3600. Today both would simply be ignored and the polls would come every 60000 milliseconds. Clamping seems kinder than falling back to the default, since a caller asking for something extreme at least gets the nearest permitted pace. The period is computed with 1000L, so the arithmetic is done in long.

An extra of the wrong type is a smaller matter. The platform's getIntExtra returns the fallback it is given in that case. I pass the current interval as that fallback, so a string by mistake leaves a running service as it is and gives a fresh one the default of 60.

The restart case is the one most easily missed. The method returns what super returns, which on the platform normally means a sticky service: after the process is killed, the system may start it again with a null intent. Reading the extra without allowing for that would throw, and merely allowing for it would quietly put a service that was asked for 300 back to 60. I could return START_REDELIVER_INTENT instead, but that alters the restart contract for every caller. Saving the pace through Utils.sharePreSave under a new key, stateInterval, is narrower, and only a null intent on a fresh service reads it back.

The saved value is written each time a schedule is set, including the default one. That matters when the service runs at 300, is stopped, and is then started plainly: it polls every 60 seconds, and a later system restart must find 60, not the older 300. If the value is missing or unreadable, savedInterval falls back to 60. I expect sharePreGet to give null for a missing key, but any other text that is not a number ends at the same default through the NumberFormatException branch.

Existing callers need nothing. BaseActivity stops the service with a plain intent naming the class, and stopping still goes through onDestroy, where timer.cancel() ends all polls whichever task is scheduled. Code that starts the service without the extra gets an immediate first poll and then one every minute, as now. The one new trace it leaves is the saved stateInterval entry.

A test should pin down the resolution of the interval first: no extra on a fresh start gives 60, an extra of 300 gives 300, 0 gives 10, 86400 gives 3600, and a null intent on a new instance gives the saved value. Next it should check that a second plain start keeps the same task instance, while a different interval replaces it. The delay is worth its own cases, with no poll yet, with part of the interval elapsed, and with more than the interval elapsed.

@@ -1,6 +1,8 @@
 /*
- * Polls a user-state URL every minute on a Timer thread once started, and acts on the replies
- * through a handler created on the service's main thread. Each poll sends the encrypted user
+ * Polls a user-state URL on a Timer thread once started, every minute unless the start intent
+ * carries another interval, and acts on the replies through a handler created on the service's
+ * main thread. The interval in force is saved, so that a restart by the system keeps it.
+ * Each poll sends the encrypted user
  * number, user id and time, and each reply line is read as a hex state code. That code can trigger
  * an automatic AppLogin with the saved credentials or a broadcast asking for a new login. The
  * login request reports to the same handler, which stores user info on success, or drops the saved
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,7 +33,24 @@
 public class UserStateService extends Service {
 	
 	private Timer timer;
-	private final int interval = 60;
+	/**
+	 * Optional int extra of the start intent: the seconds between two polls. Values outside
+	 * 10 to 3600 are moved to the nearer bound. Without it a first start polls every 60 seconds
+	 * and a later start keeps the interval that is running.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	
+	private static final int DEFAULT_INTERVAL = 60;
+	private static final int MIN_INTERVAL = 10;
+	private static final int MAX_INTERVAL = 60 * 60;
+	// Preference that holds the interval in force, for restarts by the system.
+	private static final String KEY_INTERVAL = "stateInterval";
+	
+	// Seconds between two polls of the current schedule.
+	private int interval = DEFAULT_INTERVAL;
+	// Start of the latest poll on the elapsedRealtime clock, 0 before the first one. Written on
+	// the timer thread and read on the main thread.
+	private volatile long lastPollAt = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -99,8 +119,13 @@
 				}
 			});
 	
-	TimerTask task = new TimerTask(){
+	// The task scheduled at present. A TimerTask can be scheduled only once, so each change of
+	// the interval puts a new one here.
+	TimerTask task;
+	
+	private class PollTask extends TimerTask {
 		public void run() {
+			lastPollAt = SystemClock.elapsedRealtime();
 			HttpURLConnection httpUrlConn = null;
 			Message msg = new Message();
 			try{
@@ -148,17 +173,24 @@
 					}
 				}
 		}
-	};
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A TimerTask can be scheduled only once, so the timer is created on the first start
-		// command only and later starts leave the running schedule alone. The first poll runs at
-		// once.
+		int wanted = wantedInterval(intent);
+		// The timer is created on the first start command only, and the first poll runs at once.
+		// Later starts leave the running schedule alone unless they ask for another interval.
 		if(timer == null)
 		{
 			timer = new Timer();
-			timer.schedule(task, 0, 1000 * 60);
+			schedulePolls(wanted);
+		}
+		else if(wanted != interval)
+		{
+			task.cancel();
+			// Drops the cancelled task now instead of when its next run would be due.
+			timer.purge();
+			schedulePolls(wanted);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -169,5 +201,57 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+	
+	// The interval in seconds that a start command asks for, always within the bounds.
+	private int wantedInterval(Intent intent) {
+		if(intent != null && intent.hasExtra(EXTRA_INTERVAL)){
+			// An extra that is not an int counts as no wish.
+			return clampInterval(intent.getIntExtra(EXTRA_INTERVAL, interval));
+		}
+		if(timer != null){
+			return interval;
+		}
+		// The system restarts a killed service with a null intent; the polls then go on at the
+		// interval they had before.
+		if(intent == null){
+			return savedInterval();
+		}
+		return DEFAULT_INTERVAL;
+	}
+	
+	private int savedInterval() {
+		String saved = Utils.sharePreGet(getApplicationContext(), KEY_INTERVAL);
+		if(saved == null){
+			return DEFAULT_INTERVAL;
+		}
+		try{
+			return clampInterval(Integer.parseInt(saved));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return DEFAULT_INTERVAL;
+		}
+	}
+	
+	private static int clampInterval(int seconds) {
+		return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, seconds));
+	}
+	
+	private void schedulePolls(int seconds) {
+		interval = seconds;
+		// The default is saved too, so that it replaces an older choice.
+		Utils.sharePreSave(getApplicationContext(), KEY_INTERVAL, String.valueOf(seconds));
+		task = new PollTask();
+		timer.schedule(task, nextDelay(), 1000L * seconds);
+	}
+	
+	// Milliseconds until the next poll is due, counted from the start of the latest one, so that
+	// frequent changes of the interval neither add polls nor keep putting them off.
+	private long nextDelay() {
+		if(lastPollAt == 0){
+			return 0;
+		}
+		long waited = SystemClock.elapsedRealtime() - lastPollAt;
+		return Math.max(0, 1000L * interval - waited);
+	}
 
 }
